Toggling "select all" in the add-member list costs far more than it should. Only the checkboxes can change, yet every row is laid out and bound again, avatar and name included. Each member bind also creates a fresh checkbox listener.

Please make a header toggle update only the ticks on member rows already on screen, and make ordinary binds a little lighter. Ticks, callbacks and their arguments must stay as they are. A header toggle need not pick up other changes to members; the host's own refresh call must still rebind everything.

The expensive moment here is the header toggle. Both ways of toggling it, tapping the surrounding layout and tapping the checkbox, store the new state, call selectAll on the listener and then call notifyDataSetChanged() with no arguments. That call tells RecyclerView that nothing it knows about the list is valid any more, although the only thing that has moved is which members are selected.

The cost follows from how RecyclerView treats that signal. This adapter probably has no stable ids, so the attached rows go back to the recycled pool, which by default keeps five holders per view type. With twelve member rows on screen, about seven holders are dropped and their layouts inflated again. All twelve then go through a full bind, which calls setChatIcon and setTitle as well as setClick. I expect setChatIcon to be the heavy one, since it probably starts an avatar load, and it can make the pictures flicker as well.

What has to change in such a row is one line: selectCb.setChecked with the result of looking up the member's app user id in LaunchGroupChatActivity.selectedUserList. That line sits at the top of the member setClick, tangled with the listener setup, so there is no way to refresh the tick without doing the rest. I pull it out into its own small method, so the full bind and a lighter bind can share it.

For the lighter bind I use RecyclerView's change payloads. After selectAll returns, the toggle calls notifyItemRangeChanged over the whole item range with a private marker object. Visible holders stay attached, because the default animator reuses a holder when a payload is present, and they arrive in the three-argument onBindViewHolder. There I set the checkbox and return. Rows that have left the screen are not served by this path; when they scroll back in they get a normal bind, which reads the same selection list.

Two alternatives come to mind. Stable ids would keep the holders out of the small pool, but every row would still be bound in full, avatar included, and ids would have to be derived from app user ids whose form I would need to check. Walking the visible children and setting the checkboxes by hand would miss rows held in RecyclerView's cache, and the adapter would need a reference to the view. The payload route covers cached rows and stays inside the adapter.

Take a member whose id is "u7", on screen and unselected, and suppose the header goes from off to on and the listener adds every id to the selection. Under the present lines the row is bound from the start: divider visibility, setChatIcon, setTitle, then setChecked(true) and two new listeners. Under the new lines the same row receives the marker and runs setChecked(true) only. The tick ends up the same, and so does the argument to selectAll, which is true in both cases.

The order inside the toggle matters and I keep it. The static AddMeetMemberActivity.isSelectAll is written first, then the adapter's own flag, then selectAll runs, and only after that do the rows refresh, because their ticks depend on what the listener has put into the selection. The two click paths repeat these steps today, so I give them one shared method; otherwise the ranged notification would have to be kept right in two places.

The light path needs to be careful about what it trusts. If the listener replaces an element of the list during selectAll, the holder shows one member while the position now belongs to another, and setting only the tick would mix the two. So the holder remembers the member it was last bound to, and the short route is taken only when that is the same object as the one at the position. A null entry or a mismatch falls through to the full bind. The payload list must also contain nothing but my marker; several copies are fine, since two toggles before a layout pass can pile up.

What this does not cover is a listener that alters a member's name in place, or changes the size of the list, inside selectAll without its own notification. The present full refresh would hide that. I think it is unlikely, as the callback is about selection, but the activity's implementation still has to be checked. If it does such a thing, it should use the host refresh, notifyDataSetChanged(boolean), which AddMeetMemberActivity already calls. That stays a full rebind, and a pending full refresh takes precedence over payloads, so the two combine safely.

The header row itself is in the notified range, but I let it take the normal bind. It has no avatar, there is only one of it, and a normal bind installs its listeners anew as it does now. That last point has a reason: NoDoubleClickListener probably remembers the time of the last tap in the instance, so keeping the same listener across toggles could start swallowing a quick second tap on the header.

The same thought decides which member listeners I move. The checkbox listener is a plain View.OnClickListener that only reports the member and its state, so it can be set once when the holder is created and read the member from the holder at click time. That saves one allocation on every full bind, while scrolling too. The row-area listener is a NoDoubleClickListener, and if it lived as long as the holder, a tap on one member could block a quick tap on another member who has just received the recycled holder. I leave that one on the full bind.

Because a light refresh no longer replaces the row-area listener, tapping the same row just before and just after a header toggle may now fall within that listener's interval, if it keeps one per instance. That is the double tap it exists to ignore, on the very same member, so I accept it. The checkbox listener gains a check that the holder has a member, since it now exists before the first bind; without a member there is nothing to report, and it stays silent.

A test should pin the difference between the two routes. Binding a holder in full and then again with the marker, after changing selectedUserList, should flip the checkbox while the name view keeps whatever text was put there by hand. An empty payload list, or one holding some foreign object, should restore the name, which proves the full route ran. Swapping the member at that position before the marked bind should also end in a full bind.

I would also test the checkbox listener after a holder is bound to one member and then to another: a click must report the second member with the state after the toggle. For the header, one test per click path should confirm that selectAll runs once with the new state and that a data observer sees a ranged change rather than a general one. A quick look with an inflation trace on a long group would show whether the saving is as large as I expect.

@@ -3,8 +3,10 @@
  * position 0, so member rows sit at positions 1 to n. Each member checkbox starts checked when
  * LaunchGroupChatActivity.selectedUserList holds that member's app user id, and every toggle is
  * reported to the OnItemClickListener. A header toggle writes its state to
- * AddMeetMemberActivity.isSelectAll and to this adapter, calls selectAll, then rebinds every row.
- * The host can push a new header state through notifyDataSetChanged(boolean).
+ * AddMeetMemberActivity.isSelectAll and to this adapter, calls selectAll, then refreshes only the
+ * checked state of the member rows, leaving avatars and names alone.
+ * The host can push a new header state through notifyDataSetChanged(boolean), which always rebinds
+ * every row in full.
  */
 package com.velvotro.landing.adapter.jyt;
 
@@ -48,6 +50,11 @@
     private static final int SELECT_ALL=1;
     private static final int GROUP_MEMBER=2;
     /**
+     * Change payload telling a member row that only its checkbox may have changed, so the avatar
+     * and name do not have to be bound again.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD=new Object();
+    /**
      * State of the header checkbox only; member checkboxes take their state from the shared
      * selection list instead.
      */
@@ -69,7 +76,9 @@
         if(viewType==SELECT_ALL){
             return new SelectAllHolder(mInflater.inflate(R.layout.select_all_item, parent, false));
         }else {
-            return new MemberHolder(mInflater.inflate(R.layout.near_chat_list_item, parent, false));
+            MemberHolder memberHolder = new MemberHolder(mInflater.inflate(R.layout.near_chat_list_item, parent, false));
+            setCheckBoxClick(memberHolder);
+            return memberHolder;
         }
 
     }
@@ -93,8 +102,42 @@
                 memberHolder.line.setVisibility(View.VISIBLE);
                 setChatIcon(groupMember, memberHolder);
                 setTitle(groupMember, memberHolder);
+                memberHolder.groupMember = groupMember;
+                setChecked(groupMember, memberHolder);
                 setClick(groupMember, memberHolder);
             }
+    }
+
+    /**
+     * Light bind for member rows after a header toggle. Everything else, the header row included,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if(getItemViewType(position)==GROUP_MEMBER && isCheckedStateOnly(payloads)){
+            GroupMember groupMember = groupMemberList.get(position-1);
+            MemberHolder memberHolder = (MemberHolder) holder;
+            // Only safe while the holder still shows this very member; a null entry or a replaced
+            // one takes the full bind below.
+            if (groupMember != null && groupMember == memberHolder.groupMember) {
+                setChecked(groupMember, memberHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are CHECKED_STATE_PAYLOAD. The same
+     * payload can be present several times if the header is toggled again before the next layout.
+     */
+    private boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -113,14 +156,16 @@
     }
 
 
+    private void setChecked(GroupMember groupMember, MemberHolder holder) {
+        // Checked state is read from the static selection list on each full or light bind, which
+        // is why a refresh after a header toggle reflects whatever the listener put into that list.
+        holder.selectCb.setChecked(LaunchGroupChatActivity.selectedUserList.contains(groupMember.getAppUserId()));
+    }
+
     private void setClick(GroupMember groupMember, MemberHolder holder) {
-        // Checked state is read from the static selection list on each bind, which is why
-        // rebinding after a header toggle reflects whatever the listener put into that list.
-        holder.selectCb.setChecked(LaunchGroupChatActivity.selectedUserList.contains(groupMember.getAppUserId()));
-
-        // Tapping the row area flips the checkbox in code and then reports the new value; tapping
-        // the checkbox itself lets the widget toggle first, so the second listener only reports.
-        // Both paths pass the post-toggle state.
+        // Tapping the row area flips the checkbox in code and then reports the new value. This
+        // listener is replaced on every full bind, so that a recycled holder does not carry the
+        // double click guard of one member over to the next.
         holder.ownerArea.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -130,11 +175,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Set once per holder. Tapping the checkbox itself lets the widget toggle first, so this
+     * listener only reports the post-toggle state, for the member the holder shows at that time.
+     */
+    private void setCheckBoxClick(MemberHolder holder) {
         holder.selectCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=onItemClickListener){
-                    onItemClickListener.onItemClick(groupMember,holder.selectCb.isChecked());
+                if(null!=onItemClickListener && null!=holder.groupMember){
+                    onItemClickListener.onItemClick(holder.groupMember,holder.selectCb.isChecked());
                 }
             }
         });
@@ -148,12 +200,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 holder.selectCb.setChecked(!holder.selectCb.isChecked());
-                AddMeetMemberActivity.isSelectAll = holder.selectCb.isChecked();
-                isSelectAll=holder.selectCb.isChecked();
-                onItemClickListener.selectAll(holder.selectCb.isChecked());
-                // Rebinds all rows so member checkboxes re-read the selection list after selectAll
-                // has run.
-                AddMeetMemberAdapter.this.notifyDataSetChanged();
+                onSelectAllToggled(holder.selectCb.isChecked());
             }
         };
         holder.selectLayout.setOnClickListener(noDoubleClickListener);
@@ -162,13 +209,22 @@
             public void onClick(View v) {
                 // The widget has already toggled itself before onClick runs, so the state is read
                 // as is rather than flipped.
-                AddMeetMemberActivity.isSelectAll = holder.selectCb.isChecked();
-                isSelectAll=holder.selectCb.isChecked();
-                onItemClickListener.selectAll(holder.selectCb.isChecked());
-                AddMeetMemberAdapter.this.notifyDataSetChanged();
+                onSelectAllToggled(holder.selectCb.isChecked());
             }
         });
 
+    }
+
+    /**
+     * Stores the header's new state, reports it, then refreshes the checkboxes.
+     */
+    private void onSelectAllToggled(boolean isChecked) {
+        AddMeetMemberActivity.isSelectAll = isChecked;
+        isSelectAll=isChecked;
+        onItemClickListener.selectAll(isChecked);
+        // Member checkboxes re-read the selection list after selectAll has run. The payload keeps
+        // the visible holders in place and spares them a new avatar and name.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_PAYLOAD);
     }
 
     // One extra row at the top for the "select all" header
@@ -217,6 +273,10 @@
         RelativeLayout ownerArea;
         ImageView ownerIv;
         TextView nameTv;
+        /**
+         * Member of the last full bind, null before the first one.
+         */
+        GroupMember groupMember;
         View  line;
 
         public MemberHolder(View view) {
